Each plugin version sits in its plugin's directory as its own archive, named after the version, and only the recorded version is ever loaded. There is no way to clear out the superseded ones: the available clean-up removes the whole plugin directory, including the version in use. Please make it possible to remove just the superseded versions of a named plugin, along with the library folder and cached dex belonging to each, and to learn how many went. The current version and a staged download must survive, and nothing may be removed when the current version cannot be established.

The path helpers put an archive at the plugin directory, plus a version string, plus an extension. For meta_note with 123 recorded, getPluginFilePath gives meta_note/123.apk under the inside plugin path. When the record moves on to 124, the answer becomes meta_note/124.apk, and nothing in this path logic deals with 123.apk. If the old archive is still there, it simply takes up space.

The deletion tools work at the wrong granularity for this. deleteQuietly handles a single file, by renaming it and then deleting it under the new name. The installer and the loader both call deleteRecursively over the result of getPluginDir, which suits a full removal but not a plugin that must keep working. What I want sits between the two: take a plugin name, keep the version it points at, and drop the others.

This belongs beside the path helpers because recognising a version means reversing their naming rule. At present that rule is written out twice, in getPluginFilePath and getPluginFilePathWithName, each choosing between .apk and .jar from the same prefix test. A third copy in the clean-up could drift, and a drift there would make it delete by a different rule than the loader resolves by. So I move the choice into getPluginExtension and let getPluginFilePath pass the recorded version to getPluginFilePathWithName. Both still return the same strings, including when the recorded version is null, since concatenation renders it as "null" either way.

The obvious alternative is to delete everything in the directory except the current archive and its folder. I reject it because the directory also holds pathinfo and possibly other things, such as optimisation output the platform places near an archive. Starting from archives is safer: only a regular file with the plugin's own extension counts as a version, and only the folder and dex named after that version go with it. The price is that a stray library folder with no archive beside it stays, which I accept, because a wrong deletion costs far more than a leftover.

Take meta_note with 124 recorded and a directory holding 123.apk, a folder 123, 124.apk, a folder 124, meta_note.apk and pathinfo. Today the choice is to leave all of it or lose all of it. With deleteStaleVersions("meta_note"), 123.apk gives version 123, so the folder 123, the dex for 123 and the archive itself are removed and the result is 1. 124.apk matches the record and stays, meta_note.apk matches the plugin name and stays, and pathinfo lacks the extension, so it is never considered.

The dangerous case is an unreliable record. If the recorded version is null or empty, the method returns 0 before looking at any file. A non-empty value is not enough either: suppose pathinfo holds 125 but 125.apk is absent. Comparing names alone would then class 123.apk and 124.apk as superseded and leave the plugin with no archive at all. Requiring the current archive to exist as a regular file turns that into 0 as well, and it also covers a record carrying a stray newline, which would match no sensible file name.

Stripping the extension opens a second trap. A file called just .apk yields an empty version, and a child path built from that points back at the plugin directory, so the recursive delete would wipe the current version too. A version of two dots would reach the parent. Neither name should occur, but the consequence is bad enough that I skip any version that is empty or starts with a dot.

Order matters inside one version. The archive is what identifies it, so I remove the library folder and the dex first and the archive last. If the process dies midway, the archive is still there and the next call picks the version up again. A missing folder or dex should be harmless: deleteQuietly ignores the failed rename and delete, and I count on deleteRecursively leaving a path that is not a folder alone. The count goes up only when the archive is gone from its path, so a failed rename is not reported as a removal.

I do not hook this into the writing of pathinfo. At that moment the running process probably still has the old version loaded, and pulling its archive or libraries away could break lookups that happen later. The method is therefore something a caller invokes at a safe time, before the plugin is loaded, and its comment says so. Existing callers see no difference until one of them opts in.

Tests should pin down the 123 and 124 example, with the return value and the surviving files checked; a plugin outside the meta and hotfix names, where .jar files are versions and a stray .apk is left alone; an empty record and a record whose archive is absent, both returning 0 with every file intact; and a file named only .apk, which must not take the directory with it. A check that both path methods still give the same strings for each kind of name guards the shared extension rule.

@@ -4,7 +4,8 @@
  * the plugin base directory and use .jar. Each plugin directory holds a pathinfo file whose text
  * names the current version, and getPluginFilePath joins the directory, that text and the
  * extension. The class also maps resource ids to plugin names and device ABIs to library folders,
- * and builds Resources over a plugin archive.
+ * and builds Resources over a plugin archive. deleteStaleVersions clears the superseded versions
+ * of one plugin and keeps the current one.
  */
 package app.plugin;
 
@@ -47,22 +48,14 @@
      * name without either prefix gets a .jar under the base directory.
      */
     public static String getPluginFilePath(String pluginName) {
-        if (isMetaPlugin(pluginName) || isHotfix(pluginName)) {
-            return getPluginDir(pluginName) + readPathInfo(pluginName) + ".apk";
-        } else {
-            return getPluginDir(pluginName) + readPathInfo(pluginName) + ".jar";
-        }
+        return getPluginFilePathWithName(pluginName, readPathInfo(pluginName));
     }
 
     /**
      * Uses the same layout, but takes the given version string in place of the pathinfo contents.
      */
     public static String getPluginFilePathWithName(String pluginName, String path) {
-        if (isMetaPlugin(pluginName) || isHotfix(pluginName)) {
-            return getPluginDir(pluginName) + path + ".apk";
-        } else {
-            return getPluginDir(pluginName) + path + ".jar";
-        }
+        return getPluginDir(pluginName) + path + getPluginExtension(pluginName);
     }
 
     /**
@@ -74,6 +67,13 @@
 
     public static boolean isHotfix(String name) {
         return !TextUtils.isEmpty(name) && name.startsWith("hotfix");
+    }
+
+    /**
+     * The archive extension, dot included: .apk for meta and hotfix names, .jar for all others.
+     */
+    private static String getPluginExtension(String name) {
+        return isMetaPlugin(name) || isHotfix(name) ? ".apk" : ".jar";
     }
 
     public static int getCpuType() {
@@ -358,6 +358,47 @@
     }
 
     /**
+     * Deletes every version archive of the plugin except the current one, together with the library
+     * folder and cached dex of each deleted version. The staged download is kept. Nothing is deleted
+     * when pathinfo names no version or the archive it names is missing. Call it before the plugin
+     * is loaded, as a running plugin may still use an older version. It returns the number of
+     * versions whose archive is gone.
+     */
+    public static int deleteStaleVersions(String pluginName) {
+        String current = readPathInfo(pluginName);
+        if (TextUtils.isEmpty(current) || !new File(getPluginFilePathWithName(pluginName, current)).isFile()) {
+            return 0;
+        }
+        File pluginDir = new File(getPluginDir(pluginName));
+        File[] children = pluginDir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        String extension = getPluginExtension(pluginName);
+        int removed = 0;
+        for (File child : children) {
+            String fileName = child.getName();
+            if (!child.isFile() || !fileName.endsWith(extension)) {
+                continue;
+            }
+            String version = fileName.substring(0, fileName.length() - extension.length());
+            // An empty or dotted version would resolve to the plugin directory or its parent.
+            if (version.isEmpty() || version.startsWith(".")
+                    || version.equals(current) || version.equals(pluginName)) {
+                continue;
+            }
+            // The archive goes last, so an interrupted run finds this version again.
+            deleteRecursively(new File(pluginDir, version));
+            deleteQuietly(new File(getDexFilePath(pluginName, version)));
+            deleteQuietly(child);
+            if (!child.exists()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Works depth-first, deleting files and subfolders before the folder itself. A path that is
      * not a directory is left untouched.
      */
